The HTTP engine tests say little about what the engine actually puts on the wire. The case for a header value outside ASCII only checks that a 404 comes back, so it would also pass if the header were dropped or cut short. A 5xx answer that carries a body is not covered either; the only error status checked is 404. The tests should confirm that such a header arrives with its ASCII letters intact, that a plain header next to it arrives unchanged, and that a 500 with a body becomes a failed answer without text.

The test for a header value outside ASCII builds a request with x-shop-name set to an accented shop name, sends it to the gateway's 404 path, and asserts only that the status is 404. The comment above the call is honest about this: getting the 404 back shows the request left the engine. It shows nothing about what the request contained when it left.

That is a real gap, because the test's name promises more than its assertion delivers. It says the header value is sent. An engine that catches the rejected header and quietly skips it would still get its 404, and so would one that truncates the value at the first accented letter. Both are plausible ways of avoiding an exception from OkHttp's header checks, and both would lose a seller's shop name without any test noticing.

The second gap is on the answering side. The comment at the top of the file lists the answers covered: a mapped managed host, a 404 from the file path, and a refused connection. A server's own failure, a 5xx, is not among them, and neither is an error status whose response demonstrably has content. If the engine let an error body through as its text, these cases would probably not reveal it, since it still has to be checked whether the gateway's 404 has any body at all.

Both gaps have one cause: the tests have no server whose answer they choose and whose received request they can read. The gateway rule is shared with the rest of the program, and teaching it to record headers would probably touch other tests. I prefer a small recording server inside this test class. ServerSocket is already imported here, JUnit provides ExternalResource for starting and stopping things around a test, and nothing outside this file has to move.

Making it a second rule rather than opening it in a try block keeps the test bodies flat and guarantees it is closed even when an assertion fails. It starts for every test, including the one that does not use it, which costs one socket and one idle thread. I accept that for the simplicity. The status is set by the call that returns the base URL, so each test states the answer it wants on the same line as the request it builds.

For the header, the question is how strict to be. I do not want the test to decide how the accented letters travel. Raw UTF-8 read back one char per byte, percent escapes and a lossy replacement character are different encodings, and the test's purpose is not to pick between them. What every reasonable choice shares is that the ASCII letters survive, so I assert that the received value starts with Caf and ends with ller. If the encoding ever becomes a contract, a sharper assertion can go in the same place.

Two examples make the difference concrete. Suppose the engine drops x-shop-name altogether. Under the present lines the server still answers 404, the single assertion holds and the test passes. Under the new ones the lookup returns null and assertNotNull fails. Suppose instead the value is cut to Caf. Today that passes too; afterwards the start matches, but the check for the ending fails and prints the value that arrived. A value sent as Caf%C3%A9%20M%C3%BCller satisfies both checks.

I also want a plain header in the same request. Whatever treatment the engine gives to a difficult value should not spill over to an ordinary one, so x-shop-region with eu-west has to arrive exactly as written. Header names are compared without regard to case, because HTTP treats them that way and I do not want the test to depend on how a client spells them on the wire.

The existing status check stays. The recording server is asked to answer 404 for that request, so assertEquals on 404 still holds the engine to reporting the server's status, and the comment about the 404 proving that the request was sent remains true. Only the server behind the URL differs, and the local variable that read the gateway property is no longer needed in that test.

The server error gets its own test. The recorder always sends a four-byte body, so with a 500 the engine receives real content. I expect the status to be 500, isSuccessful to be false, the text to be null and the error message to be present. The null text carries the most weight here: because a body is known to have been sent, null can only mean that the engine left it out. I choose 500 rather than 503 because clients sometimes give 503 retry semantics, and this test should not involve them.

A few details of the server need care. It stores the request head before writing the answer, and the field is volatile, so by the time the engine returns, the test thread sees the complete head. It reads only up to the blank line, which suffices because neither request is given a body. It answers with Connection: close, so no pooled connection outlives the test. It also keeps accepting until it is closed: should the engine try again after a 500, it meets the same answer rather than a refused connection that would blur the result.

Closing the socket is also what ends the background thread. The blocked accept throws an IOException, the loop sees that the socket is closed, and the thread finishes, so the swallowed exception deserves a comment explaining that it is expected. The summary at the top of the file has to follow as well, since it describes a single other test and mentions only the gateway. I leave the clearing of the config manager alone, because the new case changes no settings.

@@ -2,12 +2,14 @@
  * Drives the singleton HTTP engine against a local gateway rule, whose base URL is read from the
  * gateway system property. One test checks three answers in turn: a managed host mapped to the
  * local server through the config manager, a 404 from the file path, and a refused connection. The
- * other test sends a header value outside ASCII. The config manager is a shared singleton, so its
- * settings are cleared after each test.
+ * other tests talk to a small recording server kept in this file: one sends a header value outside
+ * ASCII and reads back what arrived, one gets a 500 that carries a body. The config manager is a
+ * shared singleton, so its settings are cleared after each test.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +21,18 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +45,9 @@
 
     @Rule
     public final LocalGateway gateway = new LocalGateway();
+
+    @Rule
+    public final RecordingServer recorder = new RecordingServer();
 
     @After
     public void resetSettings() {
@@ -106,15 +117,93 @@
 
     @Test
     public void aHeaderValueOutsideAsciiIsSentInsteadOfFailingTheCall() throws Exception {
-        URI server = URI.create(System.getProperty(Mtop.GATEWAY_URL_SETTING));
         AccountSessionInfo session = new AccountSessionInfo.Builder()
-                .setUrl(server + "/files/404/none.png")
+                .setUrl(recorder.answering(404) + "/files/404/none.png")
                 .addHeader("x-shop-name", "Caf\u00e9 M\u00fcller")
+                .addHeader("x-shop-region", "eu-west")
                 .build();
 
         // The x-shop-name header holds é and ü, which OkHttp's header checks reject. Getting the
         // server's 404 back shows the request was sent rather than failing before it left.
         EngineResponse response = HttpEngine.getInstance().execute(session);
         assertEquals(404, response.statusCode);
+        // How the accented letters travel is left to the engine; the ASCII ones must survive.
+        String shopName = recorder.header("x-shop-name");
+        assertNotNull(shopName);
+        assertTrue(shopName, shopName.startsWith("Caf"));
+        assertTrue(shopName, shopName.endsWith("ller"));
+        // A plain value in the same request arrives exactly as given.
+        assertEquals("eu-west", recorder.header("x-shop-region"));
+    }
+
+    @Test
+    public void aServerErrorWithABodyIsAFailedAnswerWithoutText() throws Exception {
+        AccountSessionInfo session = new AccountSessionInfo.Builder()
+                .setUrl(recorder.answering(500) + "/gw/any/1.0").build();
+
+        // The recorder always sends a body, so a null text shows the engine left it out.
+        EngineResponse response = HttpEngine.getInstance().execute(session);
+        assertEquals(500, response.statusCode);
+        assertFalse(response.isSuccessful());
+        assertNull(response.responseText);
+        assertNotNull(response.errorMessage);
+    }
+
+    /** Answers every request with the chosen status and a body, and keeps the last request's head. */
+    static final class RecordingServer extends ExternalResource {
+        private ServerSocket socket;
+        private volatile int status;
+        private volatile String head = "";
+
+        @Override
+        protected void before() throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(this::serve, "recording-server").start();
+        }
+
+        @Override
+        protected void after() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Sets the status of the answers to come and returns the base URL to ask. */
+        String answering(int status) {
+            this.status = status;
+            return "http://localhost:" + socket.getLocalPort();
+        }
+
+        /** The value that arrived for a header, one char per byte, or null if it was not sent. */
+        String header(String name) {
+            for (String line : head.split("\n")) {
+                if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                    return line.substring(name.length() + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    StringBuilder lines = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                        lines.append(line).append('\n');
+                    }
+                    head = lines.toString();
+                    client.getOutputStream().write(("HTTP/1.1 " + status + " Recorded\r\n"
+                            + "Content-Length: 4\r\nConnection: close\r\n\r\nbody")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    // Closing the server after the test ends accept() here; the loop then stops.
+                }
+            }
+        }
     }
 }
